The trading-area tests can only tap whichever area the server lists first. The home-page test then asserts that the chosen area is 王府井商圈, so it silently depends on the server's ordering. If the area list is reordered or grows, that test fails for a reason unrelated to the home page, and its failure says nothing useful.

I'd like the tests to be able to pick an area by its displayed name. If the name isn't offered, the failure should list the names that were on screen. The onboarding test should keep checking what the first area is.

Today a single private helper, `chooseFirstTradingArea`, does all the work with the trading-area list. It grants the fine-location permission and looks up the RecyclerView by `R.id.recyclerView`. It waits until the adapter reports at least one item, then measures and lays the list out at 1080 by 1920 so rows exist as children. Finally it clicks `getChildAt(0)`. Nothing in it knows which area it picked. The name is only checked afterwards by the caller.

Two tests call this helper. The onboarding test taps the first row, expects `IndexActivity`, and asserts that the session's current position is named 王府井商圈. That is a reasonable check there, because it pins down what a new user sees first.

The home-page test also taps the first row, builds `IntegralMallActivity`, and asserts that `titleShopBtn` reads 王府井商圈. That test is about the banner, the product tabs and the title. It only gets 王府井商圈 because that area happens to come first. If the server list gains an entry at the top, this test breaks even though the home page works. The failure would then be a title mismatch that points the reader at the wrong screen.

What is missing is a way to say which area I mean. I'll add `chooseTradingArea(areas, name)`. It opens the list the same way, walks the laid-out rows, and clicks the row whose text views include the given name exactly. If no row matches, it fails with "no trading area named X among [...]", listing every text it found on the rows. That tells the reader straight away whether the list was empty, renamed or reordered.

The preparation steps (permission, wait, measure, layout) are identical for both ways of choosing, so I'll move them into `showTradingAreas`, which returns the laid-out RecyclerView. I'll keep the comment about waiting before the manual layout with them. `chooseFirstTradingArea` then becomes a single line that clicks child 0 of that list, so its behaviour stays exactly as it is. The onboarding test keeps using it and keeps its assertion on 王府井商圈, so the check on which area comes first is not lost.

To find the name inside a row I'll use a small recursive `collectTexts`. It adds the text of any TextView and descends into any ViewGroup. I prefer this to looking up a particular view id in the row. The row layout's ids are not referenced anywhere in this test, and guessing one would tie the helper to a layout detail it doesn't need. Matching all the text in a row also tolerates rows that show a distance or an address next to the name, because the name must match exactly as its own text, not merely appear as a substring.

Matching on equality rather than `contains` is deliberate. A substring match on a short name could click an area whose name only starts with it, and the later assertions would then fail for a confusing reason. Exact matching keeps the chosen row and the asserted name in lockstep.

For example, suppose the server returns 王府井商圈 first and another area second. With the present lines the home test taps row 0, gets 王府井商圈, and the title assertion passes. With the new lines, `chooseTradingArea(areas, "王府井商圈")` scans row 0, finds the text, clicks it, and the same assertion passes. Now suppose the order flips. The present home test taps the other area and fails on the title. The new one scans row 0, skips it, finds 王府井商圈 on row 1, and still passes. In that flipped case the onboarding test, which still uses the first row, is the one that rightly reports the change in order.

There is one edge case to keep honest. The search covers only the rows the manual layout creates, meaning those that fit in 1920 pixels of height. An area far down a long list would not be found, even if the adapter holds it. The failure message still names what was on screen, so the limit shows itself rather than hiding. I won't add scrolling, since that depends on the layout manager the activity installs and would complicate a helper that only needs to reach real, reachable data. The loop stops at the first match, so the collected names are complete only on the failure path, which is the only place they are printed.

The home test switches to `chooseTradingArea(areas, "王府井商圈")`. Its assertions on the banner, the three or more product tabs, the title text and the tap back to `TradingAreaActivity` all stay as they are. I'll also add a small test that chooses 王府井商圈 by name from a freshly built `TradingAreaActivity` and asserts that `UserSession` reports it as the current position. That test pins down the helper's contract: the clicked row is really the named one and the choice is stored.

I deliberately don't call `next(areas, IndexActivity.class)` in that new test. When the list is built directly instead of reached from the guide, the existing home test doesn't show that it starts the main screen, and asserting it would guess at behaviour. The onboarding test already covers that hop.

The new code needs `android.view.View` and `android.view.ViewGroup` for the row walk, and `java.util.ArrayList` and `java.util.List` for the collected names. Everything else is already available: RecyclerView, TextView, `assertNotNull`, `shadowOf` and `waitUntil`. No production behaviour, server data or shared configuration changes. Only the test helpers and their callers within this class do.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.calrirel.meiliu.AppTestCase;
@@ -28,6 +30,8 @@
 import cn.calrirel.meiliu.ui.mine.IntegralMallActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,33 @@
     }
 
     private static void chooseFirstTradingArea(TradingAreaActivity areas) {
+        showTradingAreas(areas).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the row that shows exactly the given area name, so a test does not depend on the order
+     * the server sends the areas in. When no laid-out row shows the name, the failure lists the
+     * texts the rows did show.
+     */
+    private static void chooseTradingArea(TradingAreaActivity areas, String name) {
+        RecyclerView list = showTradingAreas(areas);
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+            shown.addAll(texts);
+            if (texts.contains(name)) {
+                row = child;
+            }
+        }
+        assertNotNull("no trading area named " + name + " among " + shown, row);
+        row.performClick();
+    }
+
+    /** Grants location, waits for the server's areas and lays the list out so its rows exist. */
+    private static RecyclerView showTradingAreas(TradingAreaActivity areas) {
         shadowOf(areas).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecyclerView list = (RecyclerView) areas.findViewById(R.id.recyclerView);
         // The list fills only after the server answers, so the wait has to come before the manual
@@ -53,7 +84,20 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Gathers the text of every TextView inside the given view, depth first. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -100,7 +144,8 @@
     @Test
     public void theHomeOfTheChosenTradingAreaShowsItsBannerHotSpotsAndProductTabs() {
         TradingAreaActivity areas = Robolectric.buildActivity(TradingAreaActivity.class).setup().get();
-        chooseFirstTradingArea(areas);
+        // Choosing by name keeps this test about the home page, not about the order of the list.
+        chooseTradingArea(areas, "王府井商圈");
 
         // The home screen is built right after the choice, so it shows the area just picked.
         IntegralMallActivity home = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
@@ -115,4 +160,11 @@
         home.findViewById(R.id.titleShopBtn).performClick();
         next(home, TradingAreaActivity.class);
     }
+
+    @Test
+    public void anAreaChosenByNameBecomesTheCurrentPosition() {
+        TradingAreaActivity areas = Robolectric.buildActivity(TradingAreaActivity.class).setup().get();
+        chooseTradingArea(areas, "王府井商圈");
+        assertEquals("王府井商圈", UserSession.getInstance().getCurrentPosition().getName());
+    }
 }
